The update client test only covers a download that succeeds. If the server refuses the file, nothing checks that the caller is told through onError, or that no file is handed back or left on disk. An install flow would then act on a missing or partial APK. Add a failing-download case to the local-server test, using the existing helpers.

The HTTP test starts a loopback HttpServer with two contexts, /check and /app.apk. It drives OkGoUpdateHttp through three paths: a GET, a POST, and a GET to an unknown path that the server answers with 404. It then downloads /app.apk into a cache subdirectory and checks the bytes, the onBefore call and the progress reports. The error path is exercised only for asyncGet. For download, the only case is the happy path. That is the path the update flow relies on before it hands a file to the installer. A download that fails must end in onError, not in onResponse(File). It also must not leave a file under the requested name that a later step might install.

The local server already gives me a failing URL without any new setup. Any path outside the two contexts gets a 404, the same way the "missing" GET does. So I download base + "missing" into the same dir under a distinct name, "missing.apk". That keeps the check independent of the app.apk that was just written there. I don't add a new context that returns 500 or drops the connection. The 404 case is the one the test already relies on for asyncGet, and adding a second failure mode would test the HTTP library more than this wrapper.

I don't know the exact error text that the download callback passes. The GET path reports "异常", but download probably forwards something of its own. So I wait until some entry starts with "error ", which is the prefix the Caller puts on every onError. I don't compare the whole string. This holds whatever text follows, even "error null". Before the call I clear got and reset file[0] to null. Otherwise the File from the successful download would make the "no file" assertion meaningless. After the wait, file[0] must still be null, and new File(dir, "missing.apk") must not exist. The await helper idles the main looper, so if the wrapper posts its callbacks there they still arrive before the assertions.

Take the new call, download(base + "missing", dir, "missing.apk"). Today nothing in the test makes it, so a wrapper that called onResponse(File) with an empty or error-page file would pass unnoticed. With the new lines, got ends up holding something like "before" followed by an "error …" entry. file[0] stays null and missing.apk is absent. A wrapper that wrote the 404 body to disk would fail on exists(), and one that reported success would fail on assertNull.

The new case sits inside the existing try, so server.stop(0) still runs in finally if it fails. The class header comment lists what the file exercises. I extend its sentence about the update client to mention the refused download and rewrap the following lines. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's standalone helpers the way a caller would, under Robolectric: two dialogs,
  * the install check and store page, a toast, the phone and Base64 checks, and the update HTTP
- * client against a local server. Link and polling checks come from OnboardingTest. assertLinks
- * taps each span and reads the WebActivity intent it starts. await polls while idling the main
- * looper, so callbacks posted there get delivered.
+ * client against a local server, including a download the server refuses. Link and polling checks
+ * come from OnboardingTest. assertLinks taps each span and reads the WebActivity intent it starts.
+ * await polls while idling the main looper, so callbacks posted there get delivered.
  */
 package com.brivemex.recorder.screenrecord;
 
@@ -269,6 +269,17 @@
             assertEquals("before", got.get(0));
             assertTrue(got.toString(), got.size() > 2);
             assertEquals("1.0/" + apk.length, got.get(got.size() - 1));
+
+            // A download whose URL answers 404 must end in onError and hand back no file. The
+            // error text is not fixed here, only the "error " prefix the Caller adds. file[0] is
+            // reset so the successful download above cannot satisfy the check, and a separate name
+            // shows that nothing was written for the refused request.
+            got.clear();
+            file[0] = null;
+            http.download(base + "missing", dir.getPath(), "missing.apk", caller);
+            await(() -> got.stream().anyMatch(entry -> entry.startsWith("error ")));
+            assertNull(file[0]);
+            assertFalse(new File(dir, "missing.apk").exists());
         } finally {
             // Stopping with delay 0 frees the port even when an assertion above fails.
             server.stop(0);
